Every generated C# table class carries a `Path` constant naming its data file, yet nothing in the class uses it. Today each caller must work out where the file lives, read its bytes and hand them to `Load`, repeating the same few lines for every table. The generated class should be able to load itself from a data directory, given by the caller, as `LoadFile(dir)`. A missing file should come back as a plain false rather than an exception, so optional tables need no try/catch. Byte-based `Load` must keep working exactly as it does.

The generator writes one C# class per row table. `genPath` emits `public const string Path = "<name>.oc";` and `genLoad` emits a static `Load(byte[] bytes)`, which wraps the bytes in `Octets`, builds the `all` dictionary and `allList`, and constructs rows until `oc.is_empty()`. The two never meet. The constant only documents which file a table comes from, and whoever drives loading has to take that name, join it to a directory, read the file and call `Load`. With many tables, that is the same boilerplate once per table, and each copy can get the join or the read wrong in its own way.

What I want is for the generated class to finish that job itself. It already knows its file name, so the only thing it lacks is the directory, which has to come from outside because the generator cannot know where data is deployed. So the new generated method takes a `string dir` and nothing else.

I have to watch name resolution in the generated C#. Inside the class, the simple name `Path` is the class's own `const string`. So even if the file pulled in `using System.IO;`, writing `Path.Combine` there would bind to the constant and fail to compile. For that reason I leave the usings in `genImport` alone and write `System.IO.Path.Combine` and `System.IO.File` fully qualified in the emitted body. The bare `Path` passed as the second argument then refers, as intended, to the constant. I mention this in a comment beside the generator method, since it is the kind of thing someone later "tidies" into a using and breaks.

For the missing-file case, one option is to just call `File.ReadAllBytes` and let `FileNotFoundException` escape. That fits how the generated `all.Add` already throws on duplicate keys, but it makes optional tables awkward: every caller that tolerates a missing table must wrap the call. Returning `bool` is cheap and keeps the common case one line. So the generated method checks `System.IO.File.Exists(file)`, returns `false` without touching the statics when the file is absent, and otherwise calls `Load(System.IO.File.ReadAllBytes(file))` and returns `true`. Real IO failures on an existing file (permissions, a read error) and malformed content still throw, as they would today through `Load`. I only soften "not there at all". There is a small window between the existence check and the read in which the file could vanish; then `ReadAllBytes` throws, which is acceptable.

I keep the method a thin wrapper and do not duplicate the parsing loop. Routing through `Load` means the dictionary and list are built in one place, duplicate-key behaviour stays identical, and if `genLoad` changes later the file path follows automatically. Inside a child class, the unqualified `Load` call resolves to that class's own static `Load`, and `Path` to its own constant. So a child table reads its own file and fills its own statics, which is what a caller invoking `Child.LoadFile` expects.

Inheritance brings one wrinkle that already exists for the other statics: a child class declares public statics with the same signatures as its parent's. `LoadFile(string)` will be hidden in the child just as `Load(byte[])` and `GetAllList()` are. I keep that consistent with the rest of the generated members rather than adding `new` modifiers for this method alone.

In the generator itself, `gen()` calls the new `genLoadFile()` right after `genLoad()`, separated by the same `println()` spacing the other members use, so the loading pair sits together in the output. The method body is built with the same `println('{')`/`addIndent()`/`reduceIndent()` rhythm as `genLoad`, with an inner brace block for the early return, so indentation matches whatever namespace nesting is in effect.

Some comments become incomplete and need touching. The class-level comment lists what the generated class offers and should mention file loading from a directory. The comment in `genGetAll` says the statics are null "until Load has run". That is still literally true, but it now matters that a `LoadFile` that returned `false` also leaves them null, so I name both paths. The `genPath` gets a short note that `LoadFile` is the constant's consumer, so nobody removes or renames it as decoration.

As an example, take a table whose name is `Item`. Today the class has `Path = "Item.oc"`, and a caller holding a directory `Data` must write its own join and read. With the change, `Item.LoadFile("Data")` computes `System.IO.Path.Combine("Data", "Item.oc")`, giving `Data/Item.oc` on Unix and `Data\Item.oc` on Windows. If that file exists, it parses the bytes exactly as `Load` would and returns `true`, after which `Item.GetAllList()` holds the rows in file order. If the file is missing, it returns `false`, and `Item.GetAll()` still returns `null`, just as before any load.

There are a few edge cases. An empty `dir` makes `Combine` return just `Item.oc`, so the file is looked up relative to the process's working directory, which is a reasonable meaning for "no directory". A `null` `dir` makes `Combine` throw `ArgumentNullException`, which I leave alone because it signals a caller error, not a missing table. Calling `LoadFile` twice with the file present rebuilds the statics from scratch, because `Load` assigns fresh collections. A `false` return after an earlier successful load leaves the previous rows in place. That is documented in the generator comment so nobody reads `false` as "now empty".

Nothing else in the generator changes. `genDefine`, the constructor, `Get`, `GetAll` and `GetAllList` produce the same text, and the byte-array `Load` keeps its signature, so existing generated callers compile unchanged. The constructor `TableGen(PrintStream, Table, int)` is untouched, so the manager, which builds the sibling generators with the same three arguments, and presumably this one too, is unaffected.

A test should generate a class for a simple keyed table and assert that the output contains `public static bool LoadFile(string dir)`, the fully qualified `System.IO.Path.Combine(dir, Path)` and the call to `Load(`. It should also check that the output has no `using System.IO;` line that could shadow-clash. Compiled against a temporary directory, the test should pin that a missing file returns `false` with `GetAll()` still `null`. It should also check that a file written with two rows returns `true` and yields two entries keyed as `Load` keys them.

@@ -3,8 +3,10 @@
  * static dictionary and list that hold every row. It also gets public fields for the table's own
  * exported variables and a constructor that reads them from `Octets`. `Load` constructs rows until
  * the bytes run out and indexes each row by its key field. `Get`, `GetAll` and `GetAllList` read
- * those statics. Inherited fields are declared by the parent class and read by `base(oc)`, so each
- * row's bytes hold the parent's fields first and then this table's own.
+ * those statics. `LoadFile` joins a directory with `Path`, reads that file and hands its bytes to
+ * `Load`, returning false when the file does not exist. Inherited fields are declared by the parent
+ * class and read by `base(oc)`, so each row's bytes hold the parent's fields first and then this
+ * table's own.
  */
 package eldanix.cs;
 
@@ -59,6 +61,8 @@
 		genConstructor();
 		println();
 		genLoad();
+		println();
+		genLoadFile();
 		println();
 		genGet();
 		println();
@@ -143,6 +147,31 @@
 		println('}');
 	}
 
+	private void genLoadFile() {
+		// The generated class declares its own `Path` constant, which hides System.IO.Path inside
+		// the class even with a using, so the IO types are written fully qualified and no using is
+		// added.
+		println("public static bool LoadFile(string dir)");
+		println('{');
+		addIndent();
+
+		println("string file = System.IO.Path.Combine(dir, Path);");
+		// A missing file is reported through the return value instead of an exception; the statics
+		// then keep whatever an earlier load left, or stay null.
+		println("if (!System.IO.File.Exists(file))");
+		println("{");
+		addIndent();
+		println("return false;");
+		reduceIndent();
+		println('}');
+		// Parsing stays in Load, so duplicate keys and row order behave as with the byte overload.
+		println("Load(System.IO.File.ReadAllBytes(file));");
+		println("return true;");
+
+		reduceIndent();
+		println('}');
+	}
+
 	private void genGet() {
 		printfln("public static %s Get(%s key)", table.getSimpleClassName(), TypeName.get(table.getKey().getType()));
 		println('{');
@@ -164,7 +193,8 @@
 		println('{');
 		addIndent();
 
-		// Returns null until Load has run, because both statics start as null.
+		// Returns null until Load, or a LoadFile that found its file, has run, because both statics
+		// start as null.
 		println("return all;");
 
 		reduceIndent();
@@ -183,6 +213,7 @@
 	}
 
 	private void genPath() {
+		// LoadFile joins this file name to the directory it is given.
 		printfln("public const string Path = \"%s.oc\";", table.getName());
 	}
 }
